The prefs wrapper repeats the same small steps everywhere. Every plain put method builds its own editor and calls apply itself, even though a shared save step already exists for the commit variants. Each getter without a default repeats the raw prefs call with a literal default instead of using its own overload. clearAll mixes registry locking, the disk scan and clearing in one body, and calls commit directly. I want one write path, one read path per type and a clearAll whose parts can be read separately. Every value, default and apply/commit choice must stay exactly as it is now.

The class does two jobs. The static side opens named prefs files and records their names so that clearAll can later wipe them. The instance side reads and writes one prefs object. Both sides have grown by copying lines instead of reusing the ones already there, and that copying is what I want to remove.

On the write side there is already a private static save(editor, commit) that chooses commit() or apply(). Only putInt(key, value, commit), putLong(key, value, commit), remove and clear use it. The five plain put overloads and putStringSet each spell out sp.edit().putX(key, value).apply() on their own. clearAll goes further and calls .edit().clear().commit() directly. So the rule about how a write is finished lives in eight places, and a reader has to check each one to know the class is consistent. I will route every write through save. put(String, int) and put(String, long) can go one step further and delegate to putInt(key, value, false) and putLong(key, value, false), because those already build the same editor. put(String, String), put(String, boolean), put(String, float) and putStringSet build their editor and hand it to save with false. In clearAll the final call becomes save(editor.clear(), true).

I thought about going the other way and adding commit-flag overloads for every type, so that all the plain puts delegate the same way. That would add public API surface, which is not what this cleanup is for. Passing false to save keeps the public signatures exactly as they are, and each call site shows its apply choice plainly. putString, putBoolean, putInt and putLong already forward to put and stay untouched.

The read side has the same pattern in a smaller form. getString(key) calls sp.getString(key, ""), while getString(key, def) calls sp.getString(key, def). get(key, def) is a third copy of that same raw call. getBoolean(key), getInt(key) and getLong(key) each repeat the raw call with false, 0 and 0L. I will make each no-default getter delegate to its two-argument overload with the same literal default, and make get(key, def) delegate to getString(key, def). Then sp is read in exactly one method per type. The defaults stay "", false, 0 and 0L, so getString on a missing key still gives an empty string and not null, as the comment there says. getStringSet and contains already have a single form and stay as they are.

clearAll is the largest block. It reads the context, locks NAMES to copy it, builds the shared_prefs directory path, lists the files, strips ".xml" with a hard-coded 4, merges the results and then clears. I will split it into small private static helpers. register(name) holds the synchronized add that getInstance does today. registeredNames() returns a copy of NAMES under the lock. namesOnDisk(context) does the directory scan. knownNames(context) merges the two. clearAll then only loops and clears. getInstance(name, mode) calls register instead of carrying its own synchronized block. That means the lock on NAMES is taken in exactly two helpers, both short, both holding it only for the set operation.

The directory name and the suffix become constants next to DEFAULT_NAME. The strip then uses PREFS_SUFFIX.length() instead of the bare 4. This also makes the "4-char" comment unnecessary, so I drop it rather than leave it describing a literal that is gone. The values are still "shared_prefs" and ".xml", so the scan reads the same folder and matches the same files. No file or key name changes, so nothing stored on disk or expected by a server is affected.

Now the edge cases, starting with clearAll. listFiles can return null when the folder does not exist yet. Today that is guarded by if (files != null) around the loop. namesOnDisk keeps the guard by returning an empty set early, so a fresh install still clears only the registered names and does not throw. The locking order also stays the same: NAMES is copied under the lock first, and the disk scan and the clearing run without holding it. The shared set is still never changed by clearAll, because registeredNames hands back a new HashSet that knownNames then adds to.

Here is a concrete example. Suppose getInstance was called for "lg_ad_config_client_bidding", and the folder holds "lg_sdk_default_sp.xml", "lg_ad_config_client_bidding.xml" and a stray "notes.bak". Today names ends up as {lg_ad_config_client_bidding, lg_sdk_default_sp}: the ".bak" file is skipped by the endsWith check and the duplicate merges in the set. Each name is then cleared with commit. With the new helpers, registeredNames gives {lg_ad_config_client_bidding} and namesOnDisk gives {lg_sdk_default_sp, lg_ad_config_client_bidding}. knownNames merges them into the same two names, and each is cleared through save(..., true), which calls commit(). The mock reset tool that calls SpUtils.clearAll() therefore still returns only after every clear is written.

Iteration order over the merged HashSet may differ slightly because the set is filled in a different sequence. That does not matter: each clear is independent and all of them finish before clearAll returns.

For a getter, take a missing key. getInt("missing") today returns sp.getInt("missing", 0), which is 0. Afterwards it returns getInt("missing", 0), which calls sp.getInt("missing", 0) and gives the same 0. getLong("lg_sdk_uid_local_sp") on an empty file gives 0L both ways. The uid code that compares that cached value therefore sees no change. Callers that pass their own default, like getLong("key_app_upgrade_tip_time", -1L) or the anti-addiction storage reading with the account's current field as fallback, already use the two-argument forms, and those forms are unchanged.

For writes, put("k", 5) today runs sp.edit().putInt("k", 5).apply(). Afterwards it runs putInt("k", 5, false), which calls save(sp.edit().putInt("k", 5), false), which calls apply(). The in-memory value updates at once either way, and the disk write is still queued. putStringSet, used by the permission checker, still applies and does not commit. remove(key) and clear() already pass false and are not touched, so the real-name storage calling sp.clear() is unaffected.

There is one overload subtlety in put(String, int) calling putInt(key, value, false). Java could resolve a three-argument call only to putInt(String, int, boolean), so there is no ambiguity and no recursion. The same holds for putLong. I also check that putInt(key, value) still forwards to put(key, value) and picks the int overload: the value is an int, so the int overload is chosen before any widening to long or float.

The javadoc on save now has to say that it is the single place where writes finish, because that becomes true. I will extend it with one sentence and leave the note about the dropped commit() result intact. clearAll also dropped that result before, so nothing about failure reporting changes.

A test for this should pin down behavior, not structure. It should check that each no-default getter returns "", false, 0 and 0L for a missing key, and that get(key, def) matches getString(key, def). After a plain put, the value should be readable at once through a second wrapper on the same name. clearAll should empty both a file opened through getInstance and a file that only exists on disk. It should ignore a non-".xml" entry in the folder. And it should not throw when the folder is absent.

@@ -24,6 +24,10 @@
 
     private static final String DEFAULT_NAME = "lg_sdk_default_sp";
 
+    // Prefs live as <name>.xml in this folder of the app's data dir.
+    private static final String PREFS_DIR = "shared_prefs";
+    private static final String PREFS_SUFFIX = ".xml";
+
     // Names of every prefs file opened through this class, for clearAll().
     private static final Set<String> NAMES = new HashSet<>();
 
@@ -38,67 +42,91 @@
     }
 
     public static SpUtils getInstance(String name, int mode) {
+        register(name);
+        // A new wrapper is made on each call, but the platform caches the prefs object per name,
+        // so wrappers over the same name see the same data.
+        return new SpUtils(ContextHolder.getContext().getSharedPreferences(name, mode));
+    }
+
+    public static SpUtils getInstance() {
+        return getInstance(DEFAULT_NAME);
+    }
+
+    public static SpUtils getDefault() {
+        return getInstance();
+    }
+
+    public static SpUtils of(String name) {
+        return getInstance(name);
+    }
+
+    public static SpUtils getSp(String name) {
+        return getInstance(name);
+    }
+
+    /**
+     * Clears every prefs file of the app: those opened here and those found on disk.
+     */
+    public static void clearAll() {
+        Context context = ContextHolder.getContext();
+        for (String name : knownNames(context)) {
+            // commit() blocks until each file is written, so clearAll returns only after every
+            // clear has been saved.
+            save(context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear(), true);
+        }
+    }
+
+    /**
+     * Names opened through this class merged with names of prefs files found on disk, without
+     * duplicates. The result is a fresh set; the shared registry is never changed here.
+     */
+    private static Set<String> knownNames(Context context) {
+        Set<String> names = registeredNames();
+        names.addAll(namesOnDisk(context));
+        return names;
+    }
+
+    private static void register(String name) {
         // NAMES is a plain HashSet, so it is locked to keep concurrent callers from corrupting it.
         // Adding the same name twice is harmless.
         synchronized (NAMES) {
             NAMES.add(name);
         }
-        // A new wrapper is made on each call, but the platform caches the prefs object per name,
-        // so wrappers over the same name see the same data.
-        return new SpUtils(ContextHolder.getContext().getSharedPreferences(name, mode));
-    }
-
-    public static SpUtils getInstance() {
-        return getInstance(DEFAULT_NAME);
-    }
-
-    public static SpUtils getDefault() {
-        return getInstance();
-    }
-
-    public static SpUtils of(String name) {
-        return getInstance(name);
-    }
-
-    public static SpUtils getSp(String name) {
-        return getInstance(name);
-    }
-
-    /**
-     * Clears every prefs file of the app: those opened here and those found on disk.
-     */
-    public static void clearAll() {
-        Context context = ContextHolder.getContext();
-        Set<String> names;
+    }
+
+    /**
+     * Copies the registry under the lock, so callers can scan the disk and clear without holding it.
+     */
+    private static Set<String> registeredNames() {
         synchronized (NAMES) {
-            // Copies the set under the lock, so the disk scan and the clearing run without holding
-            // it and the shared set is never changed here.
-            names = new HashSet<>(NAMES);
-        }
-        // Prefs live as <name>.xml in the shared_prefs folder of the data dir. listFiles returns
-        // null when that folder doesn't exist, for example before anything has been written.
-        File[] files = new File(context.getApplicationInfo().dataDir, "shared_prefs").listFiles();
-        if (files != null) {
-            for (File file : files) {
-                String fileName = file.getName();
-                if (fileName.endsWith(".xml")) {
-                    // Strips the 4-char ".xml" suffix, so "lg_sdk_default_sp.xml" gives
-                    // "lg_sdk_default_sp". Names opened here and names found on disk merge in the
-                    // set without duplicates.
-                    names.add(fileName.substring(0, fileName.length() - 4));
-                }
+            return new HashSet<>(NAMES);
+        }
+    }
+
+    /**
+     * Names of the prefs files on disk, so "lg_sdk_default_sp.xml" gives "lg_sdk_default_sp".
+     * Files without the suffix are ignored.
+     */
+    private static Set<String> namesOnDisk(Context context) {
+        Set<String> names = new HashSet<>();
+        // listFiles returns null when the folder doesn't exist, for example before anything has
+        // been written.
+        File[] files = new File(context.getApplicationInfo().dataDir, PREFS_DIR).listFiles();
+        if (files == null) {
+            return names;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            if (fileName.endsWith(PREFS_SUFFIX)) {
+                names.add(fileName.substring(0, fileName.length() - PREFS_SUFFIX.length()));
             }
         }
-        for (String name : names) {
-            // commit() blocks until each file is written, so clearAll returns only after every
-            // clear has been saved.
-            context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
-        }
+        return names;
     }
 
     public String getString(String key) {
         // A missing key reads as an empty string, not null.
-        return sp.getString(key, "");
+        return getString(key, "");
     }
 
     public String getString(String key, String def) {
@@ -106,11 +134,11 @@
     }
 
     public String get(String key, String def) {
-        return sp.getString(key, def);
+        return getString(key, def);
     }
 
     public boolean getBoolean(String key) {
-        return sp.getBoolean(key, false);
+        return getBoolean(key, false);
     }
 
     public boolean getBoolean(String key, boolean def) {
@@ -118,7 +146,7 @@
     }
 
     public int getInt(String key) {
-        return sp.getInt(key, 0);
+        return getInt(key, 0);
     }
 
     public int getInt(String key, int def) {
@@ -126,7 +154,7 @@
     }
 
     public long getLong(String key) {
-        return sp.getLong(key, 0L);
+        return getLong(key, 0L);
     }
 
     public long getLong(String key, long def) {
@@ -142,23 +170,23 @@
     }
 
     public void put(String key, String value) {
-        sp.edit().putString(key, value).apply();
+        save(sp.edit().putString(key, value), false);
     }
 
     public void put(String key, boolean value) {
-        sp.edit().putBoolean(key, value).apply();
+        save(sp.edit().putBoolean(key, value), false);
     }
 
     public void put(String key, int value) {
-        sp.edit().putInt(key, value).apply();
+        putInt(key, value, false);
     }
 
     public void put(String key, long value) {
-        sp.edit().putLong(key, value).apply();
+        putLong(key, value, false);
     }
 
     public void put(String key, float value) {
-        sp.edit().putFloat(key, value).apply();
+        save(sp.edit().putFloat(key, value), false);
     }
 
     public void putString(String key, String value) {
@@ -186,7 +214,7 @@
     }
 
     public void putStringSet(String key, Set<String> value) {
-        sp.edit().putStringSet(key, value).apply();
+        save(sp.edit().putStringSet(key, value), false);
     }
 
     /**
@@ -212,8 +240,9 @@
     }
 
     /**
-     * commit() writes synchronously and returns a result, which is dropped here. apply() queues
-     * the write and returns at once. Both update the in-memory values at once.
+     * Every write of this class finishes here. commit() writes synchronously and returns a result,
+     * which is dropped here. apply() queues the write and returns at once. Both update the
+     * in-memory values at once.
      */
     private static void save(SharedPreferences.Editor editor, boolean commit) {
         if (commit) {
